The access object row can only have its selection changed one row at a time. A screen that holds a list of rows has to walk it and copy each row to apply a new choice, then walk it again to find out which ids are chosen. Let callers apply a collection of selected ids to a whole list of rows in one call, and read the selected ids back from a list in row order. The given list and its rows must stay untouched, and rows whose selection is already right should be carried over as they are. Existing ways of building and copying rows must keep working.

The row is immutable: the constructor stores the selection flag once, and the header comment says that withSelected is how a caller changes it. That method takes a single source row and a boolean, copies id, title and subtitle, and always returns a new object. It is a sound building block, but it knows nothing about lists or about which ids are chosen.

The rest of the program thinks in lists and ids. EditorState holds its rows as a final List of DelegatedAccessObjectUi, and the view model sets the flag of each row by testing whether the id is in selectedObjectIds. So the selection exists in two forms, a collection of ids and a flag on each row, and nothing on the row type converts between them for rows that already exist. Any caller who needs that conversion has to write the loop itself.

I want two static methods beside withSelected, since that is already the static style for working on rows here. selectedIds takes a list and returns the ids of the rows whose flag is true. withSelection takes a list and a collection of ids and returns a new list in which a row is selected exactly when its id is in the collection. They belong together because each undoes the other: what one reads, the other can apply.

The alternative that the present code suggests is a list version of withSelected that takes one id and one boolean. That would suit a single tap, but restoring a saved choice or clearing everything would need a call per row, each building another list. Passing the full set of ids covers those cases at once: an empty collection clears the selection, and a tap becomes a small change to the set that selectedIds returns. I take a Collection rather than a Set as the parameter so that a caller holding a list of ids need not convert it first, although a set is the better choice for long lists because of the lookup per row.

Take three rows with ids 4, 7 and 9, where 4 and 9 are selected, and a wanted selection of 7 and 9. Today a caller loops and calls withSelected three times, with false, true and true, and gets three new objects, including one for row 9 that merely equals the old one. With withSelection, row 4 is copied with false, row 7 is copied with true, and row 9 goes into the result as the same instance. selectedIds gives 4 and 9 for the original list and 7 and 9 for the result, in that order.

Reusing a row whose flag already matches is safe because its fields never change, and it avoids pointless copies. I keep that shortcut out of withSelected itself, whose comment promises a new instance; a caller may rely on that, and there is no need to alter it. The returned list is always a fresh one, even when no row differs, so a caller can modify it without affecting the list it passed in.

A few cases need a settled answer. An id that matches no row is ignored, so it will not come back from selectedIds afterwards. If two rows share an id, both get the same flag, and the id appears once in the set. An empty list gives an empty result from either method. For the ids I use a LinkedHashSet, because a plain HashSet would not promise row order. The header comment also has to change, since it currently presents withSelected as the only way to alter the selection.

A test should pin down the example above: the flags and order of the result, that row 9 is the same object, and that the original list still has 4 and 9 selected. It should also cover clearing with an empty collection, an unknown id, and a row with a null subtitle, which must still be null after its flag flips. Applying the output of selectedIds to the same list should give an equal list.

@@ -1,10 +1,17 @@
 /*
  * An immutable row for an access object, holding an id, a required title, an optional subtitle and
  * a selection flag. Equality, hashing and text all cover the four fields. The fields are final, so
- * withSelected is how a caller changes the selection, by building a new instance.
+ * withSelected is how a caller changes the selection of one row, by building a new instance.
+ * withSelection applies a collection of selected ids to a whole list of rows, and selectedIds reads
+ * the selection of a list back as ids.
  */
 package app.contacts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatedAccessObjectUi {
@@ -24,6 +31,20 @@
    }
 
    /**
+    * Collects the ids of the selected rows into a new set that keeps the order of rows.
+    */
+   public static Set<Integer> selectedIds(List<DelegatedAccessObjectUi> rows) {
+      Set<Integer> ids = new LinkedHashSet<>();
+      for (DelegatedAccessObjectUi row : rows) {
+         if (row.selected) {
+            ids.add(row.id);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
     * Copies id, title and subtitle from source into a new instance with the given flag, leaving
     * source unchanged. The title check repeats the constructor's, so a null title fails before
     * construction.
@@ -34,6 +55,25 @@
       String subtitle = source.subtitle;
       Intrinsics.checkNotNullParameter(title, "title");
       return new DelegatedAccessObjectUi(id, title, subtitle, selected);
+   }
+
+   /**
+    * Builds a new list in which a row is selected exactly when its id is in selectedIds. The order
+    * is kept, rows is left unchanged, and ids that match no row are ignored.
+    */
+   public static List<DelegatedAccessObjectUi> withSelection(List<DelegatedAccessObjectUi> rows, Collection<Integer> selectedIds) {
+      List<DelegatedAccessObjectUi> result = new ArrayList<>(rows.size());
+      for (DelegatedAccessObjectUi row : rows) {
+         boolean selected = selectedIds.contains(row.id);
+         // Rows are immutable, so one that already has the right flag can be shared by both lists.
+         if (row.selected == selected) {
+            result.add(row);
+         } else {
+            result.add(withSelected(row, selected));
+         }
+      }
+
+      return result;
    }
 
    @Override
